The command 50 induct status payload only decodes when the two reserved bytes follow the status array. A message that ends right after the array fails with an underflow instead of yielding the counts and statuses it does carry, so such devices cannot report induct status at all. Decoding should accept both forms. The reserved value should read as zero when the bytes are missing, and callers should be able to tell whether the field was there. Re-encoding a decoded payload should give back the same layout. Payloads built in code keep the reserved field by default.

Today `decode` wraps the bytes and reads a short into `count`. It allocates `statusArr` with `count` bytes, fills it, and then calls `byteBuffer.getShort()` for `reserved` with no check. When the buffer holds exactly 2 + count bytes, that last read finds nothing left and throws `BufferUnderflowException`. The payload is then lost, even though the part that matters, the status array, was complete. `encode` and `length()` likewise always count and write the two reserved bytes. Nothing in the object records whether the field belongs to the message at all.

Take the five-byte input 00 03 01 00 01. With the present lines, `count` becomes 3 and `statusArr` becomes {1, 0, 1}, and then the reserved read throws. With the new lines the same input decodes to count 3, statuses {1, 0, 1}, `reserved` 0, and the field marked absent. `length()` then reports 5, and `encode` produces those same five bytes again. The seven-byte input 00 03 01 00 01 00 0C decodes the same way under both versions: `reserved` is 12 and the length is 7.

The state I add is a `protected boolean reservedPresent` next to `reserved`. It defaults to true, so an `InductStatus` built with `new` and setters behaves exactly as it does today. The main sample with ten status bytes still allocates 14 bytes and puts `reserved` in the last two. `encode` writes the trailing short only when the flag is set. `length()` adds its two bytes only under the same condition, so the allocation and the writes can never disagree. Callers get the flag through `hasReserved()`, and a builder can choose the short form with `setReservedPresent(false)`. `setReserved` also sets the flag back to true, because giving a value only makes sense if it is going to be sent.

In `decode` the test is `byteBuffer.hasRemaining()` and not `remaining() >= 2`. This matters for the odd case of a single byte after the array. Treating that byte as "no reserved field" would silently drop data from a malformed frame. With `hasRemaining()`, one stray byte still reaches `getShort()` and still underflows, the same as now. Only a buffer that ends exactly at the array is read as the short form. Input longer than 2 + count + 2 is also handled as before: the extra bytes after the reserved short are ignored, because nothing reads them.

Both branches of the new condition assign `reserved` and `reservedPresent`. A decoder instance that is used once for a long message and then for a short one must not keep the old reserved value or the old flag. Setting `reserved` to 0 in the absent branch gives callers a definite value instead of whatever was there before.

I considered deciding the form from `count` alone, on the idea that some counts imply the short layout. But nothing in these lines ties the layout to the count. The buffer length is the only evidence of what the sender actually put on the wire. Another option was to keep decoding strict and catch the underflow at the caller. That would spread knowledge of this payload's layout into the handler, which probably only casts `msg.getPayload()` to `InductStatus` and reads fields. Keeping the decision inside `decode` leaves that cast and the `SorterDeviceInfo` field untouched.

Nothing changes in the wire format the class emits by default. Registration under "50" in the static block stays as it is, as does the negative-count behaviour noted in the decode comment: `new byte[this.count]` still throws for a negative count. The comments need care. The file header says encode, decode and `length()` all include the reserved field. The encode comment gives the size as 2 + statusArr.length + 2. The decode comment says reserved is read from offset 2 + count. Each of these becomes incomplete or wrong once the field is optional, so I reword all three to say the reserved part applies only when present.

The `main` method is the only runnable example in the class, so I add a short second sample there. It decodes the five-byte legacy payload above and prints the flag and the length, which should come out as "false 5". That gives a quick visual check beside the existing position printout, which should still be the same as before for the 14-byte payload.

A test should pin four things. First, the seven-byte input decodes with `hasReserved()` true, `reserved` 12, and re-encodes to the identical seven bytes. Second, the five-byte input decodes with `hasReserved()` false, `reserved` 0 and `length()` 5, and re-encodes to five bytes. Third, a six-byte input (array plus one extra byte) still throws `BufferUnderflowException`. Fourth, one instance decoding the seven-byte input and then the five-byte input ends with the flag false and `reserved` 0. For payloads built in code, a fresh object with ten status bytes should report `length()` 14. After `setReservedPresent(false)` it should report 12, and a later `setReserved` should bring it back to 14.

@@ -1,7 +1,9 @@
 /*
  * Command 50 payload extending the count-plus-status-array layout with a trailing 2-byte reserved
  * field. encode, decode and length() are all overridden to include it, in the order count, array,
- * reserved. The static block registers the class under "50" when the class is initialized.
+ * reserved. Payloads that end right after the array are also accepted; for them the reserved field
+ * is marked absent and is left out again on encode. The static block registers the class under
+ * "50" when the class is initialized.
  */
 package com.brameto.services.message.sorter;
 
@@ -22,14 +24,19 @@
     // 预留
     protected short reserved;
 
+    // 预留字段是否出现在报文中
+    protected boolean reservedPresent = true;
+
     @Override
     public ByteBuffer encode() {
-        // Size is 2 + statusArr.length + 2; with ten status bytes that is 14, and reserved lands
-        // in the last two bytes.
+        // Size is 2 + statusArr.length, plus 2 when reserved is present; with ten status bytes
+        // that is 14, and reserved lands in the last two bytes.
         ByteBuffer byteBuffer = ByteBuffer.allocate(this.length());
         byteBuffer.putShort(count);
         byteBuffer.put(statusArr);
-        byteBuffer.putShort(reserved);
+        if (reservedPresent) {
+            byteBuffer.putShort(reserved);
+        }
         return byteBuffer;
     }
 
@@ -37,11 +44,19 @@
     public void decode(byte[] bytes) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         this.count = byteBuffer.getShort();
-        // The array takes count bytes, so reserved is read from offset 2 + count. A negative count
-        // read from the wire makes this allocation throw.
+        // The array takes count bytes, so reserved, when present, is read from offset 2 + count.
+        // A negative count read from the wire makes this allocation throw.
         this.statusArr = new byte[this.count];
         byteBuffer.get(statusArr);
-        this.reserved = byteBuffer.getShort();
+        // Nothing after the array means the sender omits the reserved field; a single stray
+        // byte still fails as a short read.
+        if (byteBuffer.hasRemaining()) {
+            this.reserved = byteBuffer.getShort();
+            this.reservedPresent = true;
+        } else {
+            this.reserved = 0;
+            this.reservedPresent = false;
+        }
     }
 
     @Override
@@ -51,8 +66,10 @@
         length += 2;
         // statusArr.length
         length += statusArr.length;
-        // reserved 2B
-        length += 2;
+        // reserved 2B, only when present
+        if (reservedPresent) {
+            length += 2;
+        }
         return length;
     }
 
@@ -72,6 +89,11 @@
         message.setSeqNo((byte) 0x40);
         ByteBuffer byteBuffer = message.encode();
         System.out.println(byteBuffer.position());
+
+        // Legacy payload without the reserved field: count 3 and three status bytes.
+        InductStatus legacy = new InductStatus();
+        legacy.decode(new byte[]{(byte) 0x00, (byte) 0x03, (byte) 0x01, (byte) 0x00, (byte) 0x01});
+        System.out.println(legacy.hasReserved() + " " + legacy.length());
     }
 
     @Override
@@ -81,9 +103,18 @@
 
     public void setReserved(short reserved) {
         this.reserved = reserved;
+        this.reservedPresent = true;
     }
 
     public short getReserved() {
         return reserved;
     }
+
+    public boolean hasReserved() {
+        return reservedPresent;
+    }
+
+    public void setReservedPresent(boolean reservedPresent) {
+        this.reservedPresent = reservedPresent;
+    }
 }
